The through-passing energy ball moves its whole distance for a frame in one jump and only then checks for collisions. On a slow or stuttering frame it can carry its small hitbox clean past an enemy or an absorbing tower that lay between its old and new position, so the enemy is never hit and the tower never gains a cumulation. When it overlaps two absorbing towers at once, both gain a cumulation from the same ball. Collisions should hold along the whole path whatever the frame length, and an absorbed ball should feed exactly one tower.

Today `update` takes `velocity * delta` and applies it in a single `translateX` or `translateY`. It then runs one enemy overlap pass, one tower overlap pass and one off-screen check at the new position. The collision box from `getBoundingRectangle` is 20 by 20, and the only positions ever tested are the ends of each frame's jump. At 300 pixels per second a normal frame of 0.016 seconds moves 4.8 pixels, which is far less than the box, so the boxes tested in successive frames overlap and nothing between them is missed.

That breaks down as soon as a frame runs long. With delta at 0.1 the jump is 30 pixels. Take an upward ball whose bottom sits at y = 100, so its box covers 95 to 115. After the jump it covers 125 to 145. Anything that lies wholly between 115 and 125 is never tested against the ball. At delta 0.25 the jump is 75 pixels and the untested band is 55 pixels, wide enough to swallow a whole enemy or a whole tower sprite. Hitting depends on frame rate, which is exactly the behaviour a tower that pierces enemies should not have.

The tower pass has a second flaw of its own. When an absorbing tower is found it calls `addCumulation` and `poolMySelf`, and the comment already says `poolMySelf` only sets a flag. The loop keeps going, so a second overlapping `FHActiveFire` tower also gets `addCumulation` from the same ball, and the off-screen check can call `poolMySelf` again afterwards. One ball should feed one tower.

My fix is to sub-step the movement. I split the frame distance into `steps = max(1, ceil(distance / MAX_STEP))` equal pieces, with `MAX_STEP` at 10 pixels, half the 20 pixel box. After each piece I run the same three checks in the same order as today: enemies, then towers, then the screen edge. Consecutive tested boxes then overlap by at least 10 pixels, so the swept path is covered without gaps. For a normal frame `ceil(4.8 / 10)` is 1, so the ball makes one step of 4.8 pixels and behaves exactly as now. For delta 0.1 it makes 3 steps of 10 pixels. The box bottoms sit at 105, 115 and 125, and the 115–125 band from the example is covered.

I also considered testing one swept rectangle, the union of the start and end boxes, against everything. That is cheaper, but it loses the order of events along the path. A ball absorbed by a tower halfway through the frame would still damage enemies lying beyond that tower, because the union reaches them too. Sub-stepping keeps the rule the current code implies, that the ball stops interacting the moment it is absorbed, and it reuses the existing overlap tests unchanged, including the shifted box. Interpolating the position analytically against each enemy would be more exact, but the enemies are moving sprites and the existing code is built around rectangle overlap. I keep that model.

To stop processing once the ball is done I need a flag of my own. `poolMySelf` sets something in the superclass, but I don't rely on an accessor for it that I haven't confirmed. A private `finished` field, set by a small `finish()` that also calls `poolMySelf`, lets the step loop end after absorption or after leaving the screen. The loop condition is `i < steps && !finished`. When absorption happens, `absorbByTower` returns true and the loop breaks straight away, so the off-screen check is not also run for that step. A ball still flagged from an earlier frame does nothing on later `update` calls. Today such a ball would keep moving and hitting until the manager removes it. That is probably a very short window, but stopping it is consistent.

Because the flag survives pooling, it has to be cleared when the object is reused. `reset` already clears `hitEnemies` for that reason, so it clears `finished` too. I also clear it in `setAttributes`, which is where every launch configures the ball. The poisoned subclass calls `super.setAttributes`, so it gets the same treatment without changes. A freshly constructed ball starts with `false` by default.

The body of `update` is split into `move`, `hitOverlappingEnemies` and `absorbByTower`. This keeps the step loop readable and lets absorption report whether it happened. The enemy pass keeps its exact logic. The overlap test, the `hitEnemies` membership check, `isAttackable`, and the 0.75 factor for flyers are all unchanged, and it still calls the overridable `damage(Enemy, float)`, so the poisoned subclass still applies its extra effect per hit. `hitEnemies` now matters more than before: within one long frame an enemy may overlap several consecutive step boxes, and the list keeps it to a single hit, as it does across frames today.

`move` keeps the four direction cases and applies a signed step instead of `velocity * delta`. The direction enum and the public `direction` field stay as they are. `removeEnemyInHitList` and every `setAttributes` signature stay the same, so the manager code that fires four balls per tower and prunes dead enemies from the hit list keeps compiling and behaving the same.

There are edge cases to think through. A delta of zero gives a distance of 0, so `ceil` gives 0, the `max` raises it to 1, and the ball does a single zero-length step followed by the usual checks, the same as today. A very long frame, such as a two second stall, gives 600 pixels and 60 steps, each scanning the enemy and tower lists. That is more work in a rare frame, but it is bounded, and the ball leaves the screen within a few such steps anyway because the off-screen check runs on every step. Because of that same per-step check, a ball that crosses the screen edge mid-frame no longer hits enemies positioned beyond the edge in that frame, which matches the intent of the existing bound.

The behaviour change a caller would notice is in absorption. Where a ball overlaps two or more `FHActiveFire` towers in the same step, only the first one in `getListTower` order gets a cumulation. Today every overlapping one does. I consider the current behaviour a bug rather than a design, since the ball is consumed by the first absorption, and the comment at that spot states that only one tower gains a cumulation. The header comment and the movement comment in `update` are rewritten to describe the stepping. The old comment that the rest of `update` still runs after `poolMySelf` becomes false, so it goes away.

`getBoundingRectangle` is still called per comparison rather than cached across a step. The superclass very probably recomputes its rectangle from the sprite on each call and hands back a shared object that this override mutates. Caching one reference while other code might call it again would be fragile, and the existing pattern already works.

A test should pin down a few things. A ball updated with delta 0.1 must hit an enemy whose box lies entirely within the untested band of a single 30 pixel jump. A ball updated with delta 0.016 must end at the same position, with the same hits, as a single-jump implementation. A ball overlapping two absorbing towers must give exactly one cumulation and be flagged once. An enemy spanning several steps of one long frame must be damaged once. After `reset` or `setAttributes`, a previously absorbed ball must move and hit again.

@@ -1,9 +1,10 @@
 /*
  * A ball that leaves a tower in a straight line in one of four directions and passes through
- * enemies. Each frame it moves, hits every overlapping attackable enemy once, and is absorbed by
- * any other tower whose QuaneFen is an FHActiveFire. Hit enemies are recorded in hitEnemies, which
- * reset clears for reuse. The ball flags itself removable on absorption or once it leaves the
- * screen.
+ * enemies. Each frame it moves in steps no longer than half its hitbox; after every step it hits
+ * every overlapping attackable enemy once and is absorbed by the first other tower whose QuaneFen
+ * is an FHActiveFire. Hit enemies are recorded in hitEnemies, which reset clears for reuse. The
+ * ball flags itself removable on absorption or once it leaves the screen, and then stops moving
+ * for the rest of the frame.
  */
 package bullet;
 
@@ -39,6 +40,17 @@
     private ArrayList<Enemy> hitEnemies = new ArrayList<>();
     private float WIDTH = 40, HEIGHT = 40;
     private float velocity = 300;
+    /**
+     * Longest distance the ball travels between two collision checks. It is half the 20 pixel
+     * hitbox, so the boxes tested along one frame's path overlap and nothing lying between the
+     * old and the new position is skipped when a frame runs long.
+     */
+    private static final float MAX_STEP = 10;
+    /**
+     * Set once the ball has been absorbed or has left the screen, so that no further movement or
+     * collision happens in the rest of the frame.
+     */
+    private boolean finished;
 
     public ThroughableEnergyBall() {
         super(FramesGenerator.getEnergyBallTextureRegion(0));
@@ -55,6 +67,7 @@
         this.tower = tower;
         this.direction = direction;
         this.damage = damage;
+        this.finished = false;
         // The ball starts horizontally centred on the tower, with its bottom edge at the tower's
         // centre.
         setX(tower.getCenterX() - getWidth() / 2);
@@ -65,22 +78,38 @@
     @Override
     public void update(float delta) {
         // Each frame moves the ball velocity × delta along one axis, for example 300 × 0.016 = 4.8
-        // pixels.
+        // pixels. That distance is split into equal steps of at most MAX_STEP pixels and the
+        // collisions are tested after every step, so a long frame cannot carry the ball past an
+        // enemy or a tower lying between its old and new position.
+        float distance = velocity * delta;
+        int steps = Math.max(1, (int) Math.ceil(distance / MAX_STEP));
+        float step = distance / steps;
+        for (int i = 0; i < steps && !finished; i++) {
+            move(step);
+            hitOverlappingEnemies();
+            if (absorbByTower()) break;
+            if (isOverScreen()) finish();
+        }
+    }
+
+    private void move(float step) {
         switch (this.direction) {
             case UP:
-                translateY(velocity * delta);
+                translateY(step);
                 break;
             case DOWN:
-                translateY(-velocity * delta);
+                translateY(-step);
                 break;
             case RIGHT:
-                translateX(velocity * delta);
+                translateX(step);
                 break;
             case LEFT:
-                translateX(-velocity * delta);
+                translateX(-step);
                 break;
         }
+    }
 
+    private void hitOverlappingEnemies() {
         // Each enemy is hit at most once while the ball passes through
         for (Enemy enemy : enemies) {
             if (getBoundingRectangle().overlaps(enemy.getBoundingRectangle()))
@@ -90,21 +119,26 @@
                     damage(enemy, enemy.isFlyer()?damage*0.75f:damage);
                 }
         }
+    }
 
-        // Another tower with an active-fire handler absorbs the ball
+    /**
+     * Lets the first other tower with an active-fire handler that overlaps the ball absorb it.
+     * Returns true when the ball was absorbed.
+     */
+    private boolean absorbByTower() {
         for (Tower t : tower.getTowerManager().getListTower()) {
             // The launching tower is skipped, so the ball is not absorbed at its own start.
             if (getBoundingRectangle().overlaps(t.getBoundingRectangle())&&t!=this.tower) {
                 QuaneFen quaneFen = t.getQuaneFen();
                 if (quaneFen instanceof FHActiveFire) {
                     ((FHActiveFire) quaneFen).addCumulation();
-                    // poolMySelf only sets the flag, so the rest of this update still runs.
-                    poolMySelf();
+                    // Only one tower gains a cumulation, even where several overlap the ball.
+                    finish();
+                    return true;
                 }
             }
         }
-
-        if (isOverScreen()) poolMySelf();
+        return false;
     }
 
     @Override
@@ -131,6 +165,15 @@
         return getX() < -200 || getX() > MyGame.UI_WIDTH || getY() - getHeight() > MyGame.UI_HEIGHT || getY() < 0;
     }
 
+    /**
+     * Flags the ball removable and ends its movement for the rest of the current frame.
+     */
+    private void finish() {
+        finished = true;
+        // poolMySelf only sets the flag; finished is what stops the remaining steps.
+        poolMySelf();
+    }
+
     public enum Direction {
         UP, DOWN, RIGHT, LEFT
     }
@@ -145,5 +188,7 @@
         super.reset();
         // Clearing the list lets a reused ball hit every enemy afresh.
         hitEnemies.clear();
+        // A reused ball moves and collides again.
+        finished = false;
     }
 }
